On the SMS login screen, the 60-second wait before another code can be requested is forgotten when the activity goes away. If the activity is recreated during the wait, the code button can stay disabled on an old number with nothing left to release it. If the screen is closed and reopened, the wait is simply skipped. The wait should carry on in both cases for as long as the app process lives. It should be measured in real time from the moment the code was requested, and the button should become usable again once it is over.

The wait currently lives in two fields of the activity, timer and countdown. An accepted tap sets codeButtonEnabled to false, resets countdown to 60 and creates a Timer whose task runs every 1000 ms. Each run posts the current number to codeButtonText and decrements countdown. When countdown reaches -1, the same run cancels the timer, posts the normal label and posts true to codeButtonEnabled. That last run is the only place in this code that releases the button.

onDestroy cancels and purges the timer, which is right, because a Timer thread must not outlive its activity. The trouble is that cancelling also discards the only thing that would ever set codeButtonEnabled back to true. countdown goes with the instance, so the next instance starts with a null timer and the value 60, and it has no idea that a code was requested a moment ago.

What the user then sees depends on the view model. If the activity is recreated for a configuration change, mViewModel is probably retained, as view models usually are. It then still holds codeButtonEnabled as false and the last number as text, while no timer runs to change either. If the user closes the screen and opens it again, the view model is probably new, so the button is available at once and the wait has no effect.

A concrete case helps. Suppose the code is requested when the elapsed realtime clock reads 500000 ms, and the activity is destroyed for a recreation at 522600. The last run before that is the one at about 522000, which posts "38s". With a retained view model, the new screen shows "38s" on a disabled button, and it stays that way however long the user waits.

Both symptoms have one cause: the wait is stored as a count of ticks, and ticks only happen while one particular activity instance is alive. I want to store the moment at which the wait ends instead. Any instance can then work out the remaining time from the clock, and it does not matter how many ticks were missed in between. The remaining seconds become a derived value, so the countdown field has no purpose any more.

That moment has to live somewhere that survives the activity. Saved instance state would cover recreation, but not a screen that is finished and opened again. The view model has probably the same limit. Persistent storage would cover everything, but it is heavy for a value that is worthless after a minute. A private property in the companion object, resendAllowedAt, covers recreation and reopening and disappears with the process, which is the scope the task asks for.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user or the network corrects the wall clock, and it keeps running while the device sleeps. The present tick count can fall behind when the device sleeps, because the timer thread does not run then. With a stored end time, the next tick simply shows the correct remaining number. The clock restarts at boot, but the process value is gone by then as well, so the two can never be mixed up.

The timer remains, but only to refresh the button. startCountdown stops any earlier timer, posts false to codeButtonEnabled and schedules showRemainingWait at once and then every second. showRemainingWait computes the remaining milliseconds. While they are positive, it posts the number of seconds, rounded up. Otherwise it stops the timer, clears resendAllowedAt and restores the label and the enabled state. sendCode only has to set the end time and call startCountdown, after the same requestSmsCode call as before.

initView picks up a pending wait after the view model has been handed to the binding. The condition there is only that resendAllowedAt is not NO_WAIT; it deliberately does not ask whether the time has already passed. An expired wait that nobody finished is exactly the case where a retained view model may still hold a disabled button. Starting the countdown anyway lets the first tick restore it, so there is one release path instead of two. On a first visit the value is NO_WAIT and initView does nothing extra.

With the same numbers, the new end time is 560000. If the new instance starts at 525400, 34600 ms remain, and (34600 + 999) / 1000 gives 35, so the button shows "35s". Ticks follow each second from there, and the one at about 560400 finds nothing left and releases the button. If the screen is reopened only at 700000, the remaining time is -140000, and the first tick restores the label and the enabled state immediately.

This shows a small inaccuracy that I accept. A resumed countdown is not aligned with the original tap, so the release can come up to about one second after the exact end. It should not come early, because the button is only released when the remaining time is zero or less. The first tick after a fresh tap still shows "60s", since rounding up turns 59990 ms into 60. The text "0s" no longer occurs, but today it is posted in the same run as the normal label and is overwritten almost at once.

The value is written on the main thread in sendCode and read on the timer thread, so it is marked @Volatile. The order in the release branch matters too. resendAllowedAt is cleared before true is posted to codeButtonEnabled, so a new tap that the button allows cannot have its end time wiped by the tick that released it. In initView, false is posted before the timer is scheduled, so a tick that posts true always comes later and wins.

Some behaviour stays deliberately as it is. The wait starts as soon as the tap is accepted, without looking at the outcome of the request, and it is not tied to a particular phone number. Reopening the screen therefore no longer shortens a wait that followed a failed request, which is consistent with staying on the screen. AdSplashActivity opens this screen with a plain Intent and the binding takes a LoginWithCodeClickProxy, and neither needs anything new from this.

A test should pin down four things. After a request, recreating the activity must show a number that keeps falling, and the button must come back once the 60 seconds since the request are over. Finishing and reopening the screen during the wait must leave the button disabled with the remaining time. Recreating it after the end time must give an enabled button with the normal label. Opening the screen without any earlier request must leave codeButtonText and codeButtonEnabled untouched.

@@ -2,14 +2,16 @@
  * Runs SMS code login: the user enters a phone number, requests a code, then submits the phone
  * number and code through LoginRegisterViewModel. The view model's phoneInput, codeInput,
  * codeButtonEnabled and codeButtonText are bound in the layout and shared with
- * LoginWithCodeClickProxy. The proxy also owns a Timer that counts down until a new code can be
- * requested. The loginResult observer saves the user, then either opens profile creation or logs
- * out the RTM client and closes. onDestroy stops any countdown that is still running.
+ * LoginWithCodeClickProxy. The activity owns a Timer that counts down until a new code can be
+ * requested. The end of that wait is kept for the whole process, so a recreated or reopened
+ * screen carries on with it. The loginResult observer saves the user, then either opens profile
+ * creation or logs out the RTM client and closes. onDestroy stops the Timer, but not the wait.
  */
 package com.renratec.with.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.widget.AppCompatEditText
 import com.renratec.with.R
 import com.renratec.with.app.base.BaseActivity
@@ -27,15 +29,24 @@
 
 class LoginWithCodeActivity : BaseActivity<LoginRegisterViewModel, ActivityLoginWithCodeBinding>() {
 
+    companion object {
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val TICK_MS = 1000L
+        private const val NO_WAIT = 0L
+
+        /**
+         * SystemClock.elapsedRealtime() at which a new code may be requested, or NO_WAIT. Kept
+         * outside the activity so that the wait outlives it; the timer thread reads it too.
+         */
+        @Volatile
+        private var resendAllowedAt = NO_WAIT
+    }
+
     /**
-     * Created anew on each accepted sendCode, and cancelled when the countdown ends or the
-     * activity is destroyed.
+     * Refreshes the code button during the wait. Created anew by each startCountdown, and
+     * cancelled when the wait ends or the activity is destroyed.
      */
     private var timer: Timer? = null
-    /**
-     * Seconds shown on the code button; reset to 60 before each countdown.
-     */
-    private var countdown = 60
 
     override fun layoutId(): Int {
         return R.layout.activity_login_with_code
@@ -51,6 +62,11 @@
         mDatabind.setHandler(LoginWithCodeClickProxy())
         mDatabind.setViewModel(mViewModel)
         findViewById<AppCompatEditText>(R.id.et_phone).requestFocus()
+        // Carry on with a wait left by an earlier instance. One that has already expired is
+        // started too: its first tick releases a button that the view model still holds disabled.
+        if (resendAllowedAt != NO_WAIT) {
+            startCountdown()
+        }
     }
 
     private fun logoutAndFinish() {
@@ -96,8 +112,45 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopCountdown()
+    }
+
+    /**
+     * Disables the code button and refreshes it at once, then every second, until
+     * resendAllowedAt is reached.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        mViewModel.codeButtonEnabled.postValue(false)
+        timer = Timer()
+        timer?.schedule(object : TimerTask() {
+            override fun run() {
+                showRemainingWait()
+            }
+        }, 0, TICK_MS)
+    }
+
+    private fun stopCountdown() {
         timer?.cancel()
         timer?.purge()
+    }
+
+    /**
+     * Runs on the timer thread, which is why updates use postValue.
+     */
+    private fun showRemainingWait() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounded up, so a new wait starts at 60s and its last second shows 1s.
+            val seconds = (remaining + TICK_MS - 1) / TICK_MS
+            mViewModel.codeButtonText.postValue("${seconds}s")
+        } else {
+            stopCountdown()
+            // Cleared before the button is released, so that the next request is not affected.
+            resendAllowedAt = NO_WAIT
+            mViewModel.codeButtonText.postValue("获取验证码")
+            mViewModel.codeButtonEnabled.postValue(true)
+        }
     }
 
     inner class LoginWithCodeClickProxy {
@@ -119,25 +172,9 @@
                 }
                 findViewById<AppCompatEditText>(R.id.et_code).requestFocus()
                 mViewModel.requestSmsCode(mViewModel.phoneInput.value!!)
-                mViewModel.codeButtonEnabled.postValue(false)
-                countdown = 60
-                timer = Timer()
-                // Runs at once, then every 1000 ms on the timer thread, which is why updates use
-                // postValue. Trace: the ticks show 60s, 59s, … 0s. After 0s is shown, countdown
-                // reaches -1, so the timer stops and the button text and enabled state are
-                // restored, about 60 seconds after the tap.
-                timer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        mViewModel.codeButtonText.postValue("${countdown}s")
-                        countdown--
-                        if (countdown == -1) {
-                            timer?.cancel()
-                            timer?.purge()
-                            mViewModel.codeButtonText.postValue("获取验证码")
-                            mViewModel.codeButtonEnabled.postValue(true)
-                        }
-                    }
-                }, 0, 1000)
+                // The wait counts from this moment, even if the screen is left in the meantime.
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                startCountdown()
             }
         }
 
